A monthly card balance row stores its closing receivable beside the opening amount and the month's movements, but offers no way to get one from the others. Each caller has to repeat the sum, signs and rounding included, and a wrong closing figure goes unnoticed. Let a row settle its own closing amount on request, as opening plus added, less returned, less received, plus adjustment, to four decimals, with unset amounts counting as zero. Also let callers ask whether the closing amount held now agrees. Setting any amount must go on changing that amount only.

The class comment says it plainly: the class computes nothing, and the relation between opening, movement and closing amounts is left to whoever fills the row. The comment on EndAmount_ repeats it, since nothing recomputes that field when another amount changes, and the setter just assigns what it is given. So the one rule that makes this row a balance summary has no home in the code. Anyone who needs it writes the sum again, and two versions can differ in a sign or in rounding without anything pointing it out.

What I want is two operations on the row: one that settles the closing amount, and one that answers whether the amount held now is consistent. Both have to rest on a single private calculation, otherwise the check could drift away from the thing it checks. The formula follows the column meanings: opening receivable plus increases, less returns, less money received, plus the adjustment.

The signs are the part I am inferring. I take returned and received amounts to be stored as positive figures that lower the balance, and the adjustment to carry its own sign. That is the natural reading of the columns, but whatever fills the table should be checked before it adopts the new call, because a caller storing returns as negatives would get them added back. I state the convention in the method's comment so nobody has to work it out from the arithmetic.

The tempting alternative is to recompute inside every amount setter. I reject it because the setters are plain assignments today, and a caller that fills the closing amount first and a movement afterwards would find its own figure overwritten. Loading a row might also go through those setters, which could quietly alter stored history. An explicit call leaves existing behaviour alone. I also avoid a new field, since on a mapped entity it could be taken for a column, and I avoid get and is prefixes so that nothing working from bean properties sees an extra one.

The amounts are Double, so the arithmetic needs care. With an opening amount of 0.1, an increase of 0.2 and the rest zero, plain double addition gives 0.30000000000000004, which does not equal a stored 0.3. The closing column has a scale of 4, so I convert each amount through BigDecimal.valueOf, round it half up to four decimals and sum those. The result is exactly 0.3000, and the check compares with compareTo, so a difference in scale alone does not count as a mismatch.

For a fuller case, take opening 100, added 50.5, returned 10, received 80.25 and adjustment -0.25. Under the present lines EndAmount_ stays null until someone sets it, or keeps whatever wrong figure was set. Under the new lines settling stores 60.0. If a caller then changes the received amount to 70.25, EndAmount_ still holds 60.0, the check answers false, and a second settling brings it to 70.0.

Unset amounts are the main edge case. A fresh object holds nulls, while every amount column declares a default of 0.0000, so a null counts as zero in the calculation. The check treats a null closing amount the same way, which means an entirely empty row counts as settled at zero. That agrees with the declared default, and settling such a row stores 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, because no sensible balance exists for it. Very large sums are still limited by the precision of Double, as the field type already implies.

Both comments that say the class never computes the closing amount stop being true, so they have to be reworded to say that it does so only when asked. Tests should pin the five signs with distinct values, the 0.1 plus 0.2 case, nulls as zero, the check turning false after a movement changes, and the check itself leaving EndAmount_ untouched. One more should confirm that calling an amount setter alone does not alter the closing amount.

@@ -2,9 +2,9 @@
  * Maps the vipamount table, a monthly balance summary per member card, as plain columns with
  * getters and setters and no hooks of its own. The unique CorpNo_,YM_,CardNo_ index allows one row
  * per company, statistics month and card, so a second row for the same triple conflicts with that
- * key. Every amount column is non-null and declares a 0.0000 default. The class computes nothing,
- * so any relation between the opening, movement and closing amounts is kept by the callers that
- * fill it.
+ * key. Every amount column is non-null and declares a 0.0000 default. The class can work out the
+ * closing amount from the opening and movement amounts, but only when asked: no setter does it, so
+ * the callers that fill a row decide when it is settled.
  */
 package site.obvoro.common.core.entity;
 
@@ -12,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,8 +69,8 @@
     @Column(name = "调整金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double AdjAmount_;
-    // Stored next to its inputs rather than derived from them, and nothing in this class
-    // recomputes it when another amount changes.
+    // Stored next to its inputs and not kept in step with them: changing another amount leaves it
+    // as it is until settleEndAmount() is called.
     @Column(name = "期末应收", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double EndAmount_;
@@ -162,6 +165,40 @@
         EndAmount_ = endAmount_;
     }
 
+    /**
+     * Sets the closing amount to opening + added - returned - received + adjustment. Returned and
+     * received amounts are taken as positive figures that lower the balance, while the adjustment
+     * carries its own sign.
+     */
+    public void settleEndAmount() {
+        EndAmount_ = calcEndAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether the closing amount held now agrees with the other amounts to four decimals.
+     * Changes nothing.
+     */
+    public boolean endAmountSettled() {
+        return toAmount(EndAmount_).compareTo(calcEndAmount()) == 0;
+    }
+
+    private BigDecimal calcEndAmount() {
+        return toAmount(InitAmount_) //
+                .add(toAmount(AddAmount_)) //
+                .subtract(toAmount(BackAmount_)) //
+                .subtract(toAmount(ActualAmount_)) //
+                .add(toAmount(AdjAmount_));
+    }
+
+    // Rounds to the four decimals of the columns. An amount that is not set counts as zero, the
+    // default its column declares.
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
